After one failed access token fetch, every token request in the app fails at once for the next 30 seconds, and nothing can shorten that wait. If another fetch that was already running succeeds a moment later, requests still fail although a token is available. A user who presses retry, or whose connection comes back, also sits out the full delay. Token requests should work again as soon as any token fetch succeeds, and app code should be able to lift the block itself. Without either, the 30 second block should stay as it is.

The block is one shared static flag, `isCanReq`. When a token fetch fails, `onFail` in both the GET and the POST token path sets it false, tells the listener, and queues message 0 on `handler` for 30000 ms later. While the flag is false, token calls go straight to `onFail`. The only place that sets it true again is `handleMessage`, so the timer is the only way out.

That is sensible protection against a hammering loop of failing fetches, but it ignores better information. Take two token calls that start together while the flag is true. The first fetch fails at 1 s and the second succeeds at 3 s. Today the second `onSuccess` sends its own request and leaves the flag alone, so a call at 5 s still fails, and so does every call until 31 s. With the new lines, `onSuccess` lifts the block at 3 s and the call at 5 s goes on to ask for a token.

The other gap is that the flag is private. Token calls back things like a payment result query, a drafts list and a search list, where a user can reasonably want to try again. A screen with a retry button can only repeat the call and get the same immediate failure. I want one public method, `resumeTokenRequests`, that the app can call when it has a reason to believe a new attempt makes sense, and I want the timer and the success path to use that same method, so there is a single definition of lifting the block.

I considered simply shortening the delay or making it configurable. A shorter delay weakens the protection for everybody and still makes a user wait after the connection is back; a configurable one leaves each screen guessing a number. Reacting to an actual success, or to an explicit request, addresses the cause. The 30000 ms value therefore stays, and an app that never calls the new method and never sees a late success gets the same timing as now.

Lifting the block early has to cancel the pending timer as well. Suppose a fetch fails at 0 s, the user resumes at 5 s, and a new fetch fails at 20 s. If the first message stayed queued, it would arrive at 30 s and end the second block after only 10 seconds. Removing it at 5 s means the second block runs until 50 s, the full period. The current rule for overlapping failures survives: failures at 0 s and 10 s with nothing in between still open at 30 s, because blocking only adds a message and does not cancel earlier ones.

Cancelling needs care, because `handler` is public and other code posts Runnables to it. On Android a posted Runnable is a message whose `what` is 0, and `removeMessages(0)` matches on that number without checking for a callback. Today that can drop a Runnable only when the timer fires. If every successful token fetch ran `removeMessages(0)`, it could silently discard other people's work quite often. I therefore give the timer its own non-zero message number, so the cancel touches nothing but the timer. `handleMessage` does not look at the number, so any message that reaches it still opens the gate, as it does now.

The order inside `onFail` matters too. At present the listener is told between clearing the flag and queuing the message. If its callback resumed right there, the message would be queued afterwards and linger as exactly the stale timer described above. I put the flag and the message together in a private `blockTokenRequests` and call it before the listener, so a resume from the callback sees the complete state and undoes all of it.

Threads are the remaining concern. Token callbacks probably do not always arrive on the main thread, and the public method may be called from anywhere. Without a lock, a block and a resume could interleave and leave an open gate with a queued message. Both methods are static synchronized, and the flag becomes volatile because token calls read it without taking the lock.

One limit I accept: if the app resumes while an older fetch is still running and that fetch then fails, the block starts again for a full 30 seconds. That is a genuine fresh failure, and treating it otherwise would require tracking individual fetches. Calling the method when nothing is blocked leaves the flag true and finds no timer to cancel.

Tests should pin down that a success following a failure lets the next token call through, that resuming does the same, that a failure after a resume blocks for the whole 30000 ms, and that two overlapping failures still open with the first timer. One more should post a delayed Runnable to `handler`, resume, and check that it still runs. The comments that describe the timer as the only way back also need to change.

@@ -6,7 +6,8 @@
  * http type 0 and encode the params as a query string, from a Map or by reflection over fields;
  * POST paths use type 1 and send fastjson JSON. Token paths first fetch an access token and write
  * it into the request; a failed fetch clears the shared static isCanReq, so later token calls fail
- * at once until the handler's delayed message sets it back.
+ * at once until the handler's delayed message, a token fetch that succeeds, or a call to
+ * resumeTokenRequests sets it back.
  */
 package com.veltatix.baselibrary.core.http;
 
@@ -37,22 +38,45 @@
 
 
     /**
+     * Message that ends the block after a failed token fetch. It must not be 0: Runnables posted
+     * to the handler are messages with what 0, and removing message 0 would drop them too.
+     */
+    private static final int MSG_RESUME_TOKEN = 1;
+    /**
      * Gate shared by every token request. It is set false when a token fetch fails and true again
-     * when the handler gets message 0; while it is false, token calls go straight to onFail.
-     */
-    private static boolean isCanReq = true;
+     * by resumeTokenRequests; while it is false, token calls go straight to onFail. It is volatile
+     * because token calls read it without a lock.
+     */
+    private static volatile boolean isCanReq = true;
     // re-enables token requests once the delayed message arrives
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isCanReq = true;
-            // Clears any other pending message 0, so only the earliest failure's timer reopens the
-            // gate. For example, failures at 0 s and 10 s queue messages for 30 s and 40 s; at 30
-            // s the gate opens and the 40 s message is dropped.
-            handler.removeMessages(0);
+            resumeTokenRequests();
         }
     };
+
+    /**
+     * Lets token requests through again at once, without waiting for the rest of the 30 seconds
+     * that follow a failed token fetch. Meant for moments when a new attempt makes sense, such as
+     * a retry button or a restored connection. Has no effect when requests are not blocked.
+     */
+    public static synchronized void resumeTokenRequests() {
+        isCanReq = true;
+        // Clears every pending timer, so that an old one cannot cut a later block short. For
+        // example, failures at 0 s and 10 s queue messages for 30 s and 40 s; at 30 s the gate
+        // opens and the 40 s message is dropped.
+        handler.removeMessages(MSG_RESUME_TOKEN);
+    }
+
+    /**
+     * Makes token requests fail at once for 30 seconds, or until resumeTokenRequests is called.
+     */
+    private static synchronized void blockTokenRequests() {
+        isCanReq = false;
+        handler.sendEmptyMessageDelayed(MSG_RESUME_TOKEN, 30000);
+    }
 
     /**
      * Short form: loadCallBack is 0 and cacheStrategy is 1.
@@ -158,6 +182,8 @@
         AccessTokenUtils.getInstance().getAccessToken(new IGetAccessToken() {
             @Override
             public void onSuccess() {
+                // a token is available, so a block left by another failed fetch is out of date
+                resumeTokenRequests();
                 RequestHodler<T> holder = new RequestHodler<>(baseNameUrl);
                 holder.setUrl(url);
                 // The token is written into the caller's request object before it is set as
@@ -191,12 +217,10 @@
 
             @Override
             public void onFail() {
-                // block token requests for 30 seconds
-                isCanReq = false;
+                // Blocks before telling the listener, so that a callback which resumes token
+                // requests also cancels the timer of this failure.
+                blockTokenRequests();
                 httpLitener.onFail();
-                // Queues message 0 for 30000 ms later; its arrival in handleMessage sets isCanReq
-                // back to true.
-                handler.sendEmptyMessageDelayed(0, 30000);
             }
         });
 
@@ -367,6 +391,8 @@
         AccessTokenUtils.getInstance().getAccessToken(new IGetAccessToken() {
             @Override
             public void onSuccess() {
+                // a token is available, so a block left by another failed fetch is out of date
+                resumeTokenRequests();
                 RequestHodler<T> holder = new RequestHodler<T>(baseUrl);
                 holder.setUrl(url);
                 // Token is set on the caller's object right before it becomes request info, so the
@@ -399,10 +425,10 @@
 
             @Override
             public void onFail() {
-                // block token requests for 30 seconds
-                isCanReq = false;
+                // Blocks before telling the listener, so that a callback which resumes token
+                // requests also cancels the timer of this failure.
+                blockTokenRequests();
                 httpLitener.onFail();
-                handler.sendEmptyMessageDelayed(0, 30000);
             }
         });
 
